The impression handler evicts the shown ad inside one long, nested block. That block rebuilds the cache snapshot, saves it and resets its timestamp on every impression, even when the shown ad is no longer cached. In that case nothing is evicted, yet the store is rewritten and the cache looks freshly updated. The block also copies the cache listeners and tests a condition that can never be true, which obscures what eviction really does. Eviction should be a self-contained step that leaves the cache alone when there is nothing to evict. The impression, error and fetch behaviour should stay as it is.

When an impression beacon fires and the ad is LOADED with a current session, onFired does four things in one branch. It records the impression and evicts the shown ad's key from the cache. It deletes the evicted ads' response files. Then it starts a fetch unless one is already running. The eviction part alone takes about forty-five lines inside an `if` nested inside an `else`. It declares `previous`, `mediaConfig`, `updated` and `listeners` ahead of a `synchronized (store.lock)` block so they can be used after the lock is released.

The eviction logic itself has a gap. Under the lock it copies `previous.contents.ads` and `previous.contents.entriesByKey`, collects the ads whose key is in the singleton `removedKeys`, removes them, and removes the key from the map. Then it always builds a new `CacheData` with `System.currentTimeMillis()`, assigns it to `store.cacheData` and calls `store.persister.save(updated)`. Nothing checks whether anything was removed. If the shown ad is already gone from both the ad list and the map, the result is a snapshot with the same contents and a new timestamp, written to disk again. The comment says the timestamp is reset "on every eviction", but in that case no eviction has happened.

The listener code after the lock is also misleading. `mediaConfig` is assigned `previous.mediaConfig` and never changed, so `previous.mediaConfig != mediaConfig` is always false. The loop over `listeners` never runs. The copy via `store.listeners.getAll()` happens under the lock for nothing, and the comment "Listeners are copied inside the lock and notified outside it" describes a notification that never occurs. Anyone changing this block would have to reason about that dead path first.

I want eviction as one helper, `evictShownAd(CacheManager, AdKey)`, called from onFired with `fiveAd.components.cacheManager` and `currentAdSession.ad.key`. The main reason is the early exit. Inside a helper, the "nothing to evict" case becomes a plain `return` from within the synchronized block. The lock is released normally and the caller continues to the fetch step. If I left the code inline, I could not return early, because a `return` in onFired would also skip starting the fetch. I would need a flag or another nesting level around the replace-and-save lines, inside a block that is already three levels deep. A flag set under the lock and read afterwards is exactly the kind of state that makes the present block hard to read.

I considered going further and also pulling the fetch start and the error branches into their own methods, flattening onFired with early returns. That would touch every line of the method without changing what the eviction does. The fetch step is already short and correct, so I am leaving it and the state checks where they are. The `return` after enqueueing still keeps a successful impression away from `handleError`.

The "nothing to evict" test has to look at both structures the old code edits. The ad list can be checked through `removedAds` after the matching loop. The map can hold an entry for the key even when the list does not, or the other way round. Removing the entry is still a real change in that case and must be saved. So the helper skips only when `removedAds` is empty and `entriesByKey.containsKey(shownKey)` is false. If either has something, it continues exactly as before: remove the ads, remove the map entry, build `AdCacheContents` with `previous.contents.slotEntries`, stamp the current time, assign and save, all under the lock.

Matching semantics must not drift. Today the ad test is `removedKeys.contains(cachedAd.key)` with `removedKeys = Collections.singletonList(key)`. I keep that singleton list and the same `contains` call in the helper instead of writing `shownKey.equals(...)`. The comparison direction and null handling are then exactly those of the list. The map side uses `containsKey` and `remove` with the same key, as the loop over `removedKeys` effectively did. `entriesByKey` stays a raw `Map` copied into a `HashMap`, as now.

The dead listener path simply goes away. `mediaConfig` stops being a separate variable, and the new `CacheData` takes `previous.mediaConfig` directly, which is the value it received before. No listener was ever notified from here, so callers see no difference. The only thing that stops happening is the `store.listeners.getAll()` call under the lock, which is probably a plain copy with no side effects. With the listeners and the media-config local gone, the `CacheListener` and `MediaConfig` imports are no longer used, and I drop them. `Collection`, `Collections`, `HashMap`, `Map`, `CacheData` and `CacheManager2` are all still used by the helper.

File deletion stays after the lock, one `adId + ".response.json"` per removed ad, so no I/O besides the save happens while holding `store.lock`. In the early-return case `removedAds` is empty. The old code also deleted nothing in that situation, so that part is unchanged. I also keep the ordering comments about copying, replacing and saving under the lock. They still hold for the path that actually replaces the snapshot. The timestamp comment is reworded to say the reset happens on every eviction that removes something.

Take an example where the cache holds ads A (key k1) and B (key k2), `entriesByKey` has entries for k1 and k2, and the current session shows k1. Before and after the change the result is the same. The new snapshot has ads [B] and an entry only for k2, with a fresh timestamp. It is saved once, A's response file is deleted, and a fetch is enqueued if `isFetching` was false.

Now take the case where the cache holds only B and an entry for k2, with the session still showing k1. Today a new `CacheData` with ads [B], entry k2 and a new timestamp replaces the old one and is saved again, and no file is deleted. With the helper, `removedAds` is empty and `containsKey(k1)` is false. `store.cacheData` keeps the same object and its original timestamp, and nothing is saved. The fetch step runs exactly as before in both cases, since it follows the eviction call unchanged.

Nothing outside the handler changes shape. The constructor still takes a `FiveAdImpl`, `ad` stays a public `BeaconCallback` field, and `onFired(long, AdBeacon)` keeps its signature. Existing callers such as `new ImpressionBeaconHandler(callback)` and the test calls `onFired(1234L, BeaconTypes.IMPRESSION)` compile and behave the same for a cached ad. The helper is private and static because it needs only the cache manager and the key. That also makes clear that it does not touch ad state.

A test should pin both paths. With the shown ad cached, one beacon must leave the store without that ad or its map entry, save once, and delete exactly its response file. Firing a second beacon for the same session must then keep `store.cacheData` as the same instance with the same timestamp and must not save again. Another case should put the key only in `entriesByKey` and check that the entry is still removed and saved. The existing error cases for a non-LOADED state and a missing session must still report `AD_CONTROLLER_INVALID_STATE_ON_IMPRESSION` with its "CurrentState: " text, and `AD_CONTROLLER_LOADED_AD_UNAVAILABLE_ON_IMPRESSION`. Those branches are untouched.

The class comment should say that eviction now happens only if the ad is still cached. It is the summary a reader checks first, and it would otherwise promise an unconditional eviction the handler no longer performs.

@@ -14,11 +14,9 @@
 import com.elvovia.ad.internal.ad.AdKey;
 import com.elvovia.ad.internal.ad.beacon.AdBeacon;
 import com.elvovia.ad.internal.cache.CacheData;
-import com.elvovia.ad.internal.cache.CacheListener;
 import com.elvovia.ad.internal.cache.CacheManager;
 import com.elvovia.ad.internal.cache.CacheManager2;
 import com.elvovia.ad.internal.context.AdSession;
-import com.elvovia.ad.internal.media_config.MediaConfig;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -28,7 +26,7 @@
 
 /**
  * On an impression beacon: check the ad state, record the impression, evict the shown ad from the
- * cache, then start a fetch.
+ * cache if it is still cached, then start a fetch.
  */
 public final class ImpressionBeaconHandler implements BeaconTask.BeaconListener {
 
@@ -62,51 +60,8 @@
                     impressionTracker.onImpression(timestamp, fiveAd.trackingInfo);
                 }
 
-                // remove the shown ad from the cache
-                CacheManager cacheManager = fiveAd.components.cacheManager;
-                Collection<AdKey> removedKeys = Collections.singletonList(currentAdSession.ad.key);
-                ArrayList<Ad> removedAds = new ArrayList<>();
-                CacheManager2 store = cacheManager.store;
-                CacheData previous;
-                MediaConfig mediaConfig;
-                CacheData updated;
-                ArrayList<CacheListener> listeners;
-                // Copy, modify, then replace under the store lock, so readers see either the whole
-                // old snapshot or the whole new one. Saving inside the lock keeps the persisted
-                // data in the same order as the in-memory data.
-                synchronized (store.lock) {
-                    previous = store.cacheData;
-                    ArrayList<Ad> remainingAds = new ArrayList<>(previous.contents.ads);
-                    Map entriesByKey = new HashMap<>(previous.contents.entriesByKey);
-                    removedAds.clear();
-                    for (Ad cachedAd : remainingAds) {
-                        if (removedKeys.contains(cachedAd.key)) {
-                            removedAds.add(cachedAd);
-                        }
-                    }
-                    remainingAds.removeAll(removedAds);
-                    for (AdKey key : removedKeys) {
-                        entriesByKey.remove(key);
-                    }
-                    AdCacheContents contents = new AdCacheContents(remainingAds, entriesByKey, previous.contents.slotEntries);
-                    mediaConfig = previous.mediaConfig;
-                    // The cache timestamp is reset to the current time on every eviction.
-                    updated = new CacheData(contents, mediaConfig, System.currentTimeMillis());
-                    store.cacheData = updated;
-                    store.persister.save(updated);
-                    // Listeners are copied inside the lock and notified outside it.
-                    listeners = store.listeners.getAll();
-                }
-                if (previous.mediaConfig != mediaConfig && mediaConfig != null) {
-                    for (CacheListener listener : listeners) {
-                        listener.onCacheUpdated(updated);
-                    }
-                }
-                // Files are deleted only after the lock is released, one "<adId>.response.json"
-                // per evicted ad.
-                for (Ad removedAd : removedAds) {
-                    cacheManager.fileCache.deleteFile(removedAd.key.adId + ".response.json");
-                }
+                // remove the shown ad from the cache, if it is still there
+                evictShownAd(fiveAd.components.cacheManager, currentAdSession.ad.key);
 
                 // start fetching unless a fetch is already running
                 AdFetchCoordinator fetchCoordinator = fiveAd.components.adFetchCoordinator;
@@ -138,4 +93,46 @@
         }
         fiveAd.handleError(0, adError);
     }
+
+    /**
+     * Removes the ad with {@code shownKey} from the cache and deletes its response file. When the
+     * cache holds neither an ad nor an entry for the key, the cache is left untouched: the snapshot
+     * is not replaced, not saved, and its timestamp is not reset.
+     */
+    private static void evictShownAd(@NonNull CacheManager cacheManager, @NonNull AdKey shownKey) {
+        Collection<AdKey> removedKeys = Collections.singletonList(shownKey);
+        ArrayList<Ad> removedAds = new ArrayList<>();
+        CacheManager2 store = cacheManager.store;
+        // Copy, modify, then replace under the store lock, so readers see either the whole old
+        // snapshot or the whole new one. Saving inside the lock keeps the persisted data in the
+        // same order as the in-memory data.
+        synchronized (store.lock) {
+            CacheData previous = store.cacheData;
+            ArrayList<Ad> remainingAds = new ArrayList<>(previous.contents.ads);
+            Map entriesByKey = new HashMap<>(previous.contents.entriesByKey);
+            for (Ad cachedAd : remainingAds) {
+                if (removedKeys.contains(cachedAd.key)) {
+                    removedAds.add(cachedAd);
+                }
+            }
+            // The shown ad is no longer cached, for example because an earlier impression beacon
+            // already evicted it: keep the current snapshot, its timestamp and the saved data.
+            if (removedAds.isEmpty() && !entriesByKey.containsKey(shownKey)) {
+                return;
+            }
+            remainingAds.removeAll(removedAds);
+            entriesByKey.remove(shownKey);
+            AdCacheContents contents = new AdCacheContents(remainingAds, entriesByKey, previous.contents.slotEntries);
+            // The cache timestamp is reset to the current time on every eviction that removes
+            // something.
+            CacheData updated = new CacheData(contents, previous.mediaConfig, System.currentTimeMillis());
+            store.cacheData = updated;
+            store.persister.save(updated);
+        }
+        // Files are deleted only after the lock is released, one "<adId>.response.json" per
+        // evicted ad.
+        for (Ad removedAd : removedAds) {
+            cacheManager.fileCache.deleteFile(removedAd.key.adId + ".response.json");
+        }
+    }
 }
